The payment method dialog wires its WeChat and Alipay options with two near-identical click handlers. They differ only in the app check, the pay-type number and the app name in the toast. The pay types are bare numbers explained in comments, and only the WeChat handler explains its rules. The two copies can drift: a future fix to one option can easily miss the other. Please rework the option handling so both methods run through one shared path, with the pay types named. Taps, toasts, orders and the web fallback must behave exactly as they do today.

Today `initData` binds `ll_wechat` and `ll_alipay` to two anonymous `View.OnClickListener`s. Each handler makes the same four moves. It asks `Q1Utils` whether the app is installed. It refuses with a toast when the app is missing and `isWebPayUnsupported()` is true. It drops the tap if `AntiShakeUtils.isInvalidClick(v)` says so. Otherwise it calls `makeOrder` with a hard-coded number and the installed flag. The only differences are `supportWechat()` against `supportAlipay()`, the literals 1 and 2, and the app name inside the toast text.

The duplication is already showing. The WeChat block carries three comments explaining the fallback rule, the anti-shake guard and the meaning of 1 and 2. The Alipay block carries none, so its reader has to look back up to the other copy. The pay types are bare integers. Their meaning is written in a Chinese comment above `makeOrder` and again in a comment inside the WeChat handler. If someone later changes the order of checks in one handler, or adds a third method by copying a block, nothing keeps the copies in step.

I want one path that every option goes through, with the per-method differences passed in as data. The pay types become two private constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. Their values stay 1 and 2, because `SdkApi.createOrder` receives them and whatever sits behind that call relies on those numbers. Renumbering them is out of the question. The comment above `makeOrder` then points at the constants instead of restating the numbers.

The click handling moves into a private `bindPayMethod(viewName, payType, appName)`. It binds one listener that does exactly what each copy does now, in the same order. It checks the app first, toasts if the app is missing and web pay is unsupported, checks anti-shake, and calls `makeOrder`. `initData` then shrinks to two calls, one per option. The fallback and anti-shake comments that only the WeChat copy had now sit once in the shared listener and apply to both methods.

The app check needs a small dispatcher, `isAppInstalled(payType)`. It switches on the constant and returns `Q1Utils.supportWechat()` or `Q1Utils.supportAlipay()`. I considered passing a callback object per method instead. A tiny interface with two anonymous implementations would be more lines than the switch and adds a type just to wrap one call. The switch keeps the mapping from pay type to app next to the constants' meaning.

The default branch of the switch returns false. No caller in the class passes anything but the two constants, so it is never reached today. For a value without an app check it still gives the most conservative answer: the option is treated as not installed. It then either refuses with the toast or falls back to the web page, depending on `isWebPayUnsupported()`.

The toast text has to stay character for character. Both current messages follow one shape: "未检测到", the app name, "，请安装登录最新版本的", the app name again. Building the message from that prefix, the name, the middle part and the name again reproduces both strings exactly. For WeChat the name is "微信", which gives "未检测到微信，请安装登录最新版本的微信". For Alipay it is "支付宝", which gives "未检测到支付宝，请安装登录最新版本的支付宝". Both are identical to today's literals.

The anonymous listener captures `payType` and `appName`, so those parameters must be `final` or effectively final. The file uses anonymous classes rather than lambdas, so I keep that style and mark the captured parameters final. That works on any Java level the project may build with.

Here is one example. WeChat is not installed and the environment is 5. Today the `ll_wechat` handler computes `supportWechat` as false, sees `isWebPayUnsupported()` return true and shows the WeChat toast. Under the new lines `isAppInstalled(PAY_TYPE_WECHAT)` returns false, the same condition holds, and the built text is the same toast. `makeOrder` is not reached in either case.

A second example: Alipay is not installed and the environment is 3. Today the Alipay handler passes the unsupported check and the anti-shake check, then calls `makeOrder(2, false)`. That opens `FreeActivity` with the generated payment URL and dismisses all dialogs. Under the new lines the shared listener calls `makeOrder(PAY_TYPE_ALIPAY, false)`, which is `makeOrder(2, false)`. The outcome is the same.

Nothing else in the class has to move. `makeOrder`, `onCloseClick`, `getLayoutId` and `isWebPayUnsupported` keep their bodies. The public constructor and the public `isWebPayUnsupported()` keep their signatures. `ViewManager` still builds the dialog with `new PaymentMethodDialog(payParams)` and gets the same dialog. The environment values 5 and 6 and the cancel code 1001 are untouched, since those are settings other parts of the SDK probably depend on.

A test should pin the observable contract per option. Both the installed and the missing-app case should be covered, with web pay on and off. In each case it should check whether a toast with the exact text appears, or whether `createOrder` is called with pay type 1 or 2, or whether the web page opens. It should also check that a quick second tap on the same option is still dropped. If those pass for both options, the shared path behaves like the two copies it replaces.

@@ -23,13 +23,17 @@
 
 public class PaymentMethodDialog extends BaseTitleDialog {
 
+    // Pay types sent to the order API. The numbers must stay as they are.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private final PayParams payParams;
 
     public PaymentMethodDialog(PayParams payParams) {
         this.payParams = payParams;
     }
 
-    // payType：1 微信，2 支付宝
+    // payType：PAY_TYPE_WECHAT 微信，PAY_TYPE_ALIPAY 支付宝
     private void makeOrder(int payType, boolean installed) {
         Q1LogUtils.d("makeOrder() : type = [" + payType + "], support = [" + installed + "]");
         // No order is created and no web page is opened without a network.
@@ -61,38 +65,8 @@
         });
         setTextById(getId("tv_pay_money"), "¥" + payParams.money);
 
-        bindClickByName("ll_wechat", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean supportWechat = Q1Utils.supportWechat();
-                // A missing app is only refused when web pay is unavailable. Otherwise makeOrder
-                // falls back to the web page.
-                if (!supportWechat && isWebPayUnsupported()) {
-                    Q1ToastUtils.showTips("未检测到微信，请安装登录最新版本的微信");
-                    return;
-                }
-                // Repeated taps are dropped, so one choice does not start several orders.
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                // 1 is WeChat and 2 is Alipay, as listed for makeOrder.
-                makeOrder(1, supportWechat);
-            }
-        });
-        bindClickByName("ll_alipay", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean supportAlipay = Q1Utils.supportAlipay();
-                if (!supportAlipay && isWebPayUnsupported()) {
-                    Q1ToastUtils.showTips("未检测到支付宝，请安装登录最新版本的支付宝");
-                    return;
-                }
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                makeOrder(2, supportAlipay);
-            }
-        });
+        bindPayMethod("ll_wechat", PAY_TYPE_WECHAT, "微信");
+        bindPayMethod("ll_alipay", PAY_TYPE_ALIPAY, "支付宝");
     }
 
     @Override
@@ -107,6 +81,38 @@
         CallbackManager.getInstance().dispatchFreeResult(1001, "支付取消");
     }
 
+    // Every payment option goes through this one listener, so all methods follow the same rules.
+    private void bindPayMethod(String viewName, final int payType, final String appName) {
+        bindClickByName(viewName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean installed = isAppInstalled(payType);
+                // A missing app is only refused when web pay is unavailable. Otherwise makeOrder
+                // falls back to the web page.
+                if (!installed && isWebPayUnsupported()) {
+                    Q1ToastUtils.showTips("未检测到" + appName + "，请安装登录最新版本的" + appName);
+                    return;
+                }
+                // Repeated taps are dropped, so one choice does not start several orders.
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                makeOrder(payType, installed);
+            }
+        });
+    }
+
+    private boolean isAppInstalled(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return Q1Utils.supportWechat();
+            case PAY_TYPE_ALIPAY:
+                return Q1Utils.supportAlipay();
+            default:
+                return false;
+        }
+    }
+
     public boolean isWebPayUnsupported() {
         SdkConfig config = Q1SdkManager.getInstance().getSdkConfig();
         // Only environment values 5 and 6 count as having no web pay.
